The phone list built from a student's contact book can show bad entries when the book is only partly filled in. A number made only of spaces still becomes a callable entry, and numbers keep stray surrounding spaces. When the student name or a relationship is missing, the label literally reads "null" (for example "王小明null" or "nullnull"), even when the contact's own name is on record. Blank numbers should be left out, numbers should be trimmed, and every label should read sensibly. Complete books must produce exactly the same list as today.

Today toPhoneList lines the twelve slot numbers up in a phones array and the matching relationships in a parallel relationships array. It walks the numbers, skips each one for which TextUtils.isEmpty is true, and builds a Phone whose name is studentName + relationships[i] and whose tel is the number unchanged. The comment above that line says it plainly: the _nm fields are never consulted.

Two weak spots follow from this. The first is the skip test. TextUtils.isEmpty only catches null and "", so a value such as "   ", which a form or a server can easily send, gets through and becomes an entry with a blank tel that the user can tap but not dial. A number with padding, such as " 0912345678 ", goes into tel with its spaces. The second is the label. Java string concatenation turns a null operand into the text "null". A book with no student name, or a slot with a number but no relationship, yields a label like "nullnull" or "王小明null". That is an error surfacing as a user-facing message, and the class already holds a better value in the slot's _nm field.

I want the list to degrade gracefully rather than show garbage, and I want the rule stated in one place. For numbers: a null, empty or whitespace-only value gives no entry, and any other value is trimmed before it becomes tel. For labels: a blank studentName is left out instead of printing "null". A blank relationship falls back to the slot's contact name. If that is blank as well, it falls back to a generic label, "聯絡人" for numbered slots and "緊急聯絡人" for the emergency slot, so the user can still tell the emergency number apart. When the parts are present they are joined exactly as now, with no separator. I do not trim the name parts, so a label that is correct today does not change by a single character.

I considered a few other approaches. One is to validate the book up front and throw, or to drop a slot entirely when its relationship is missing. Both would hide a working phone number from someone who may need it urgently, which is the opposite of what this list is for, so the number should always survive and only its label should degrade. Another is to keep the label logic inline in the loop. That would push several nested conditions into a loop body that is meant to read simply, so the labelling goes into a small private buildLabel method and the blank test into a static isBlank helper. isBlank uses trim().isEmpty() from the standard library. TextUtils stays imported because Phone.toString still uses it.

To feed the contact names in, I add a names array built like relationships. Index i holds the _nm of the slot that owns phones[i], so each name appears twice. I tell whether an entry belongs to the emergency slot by its position: the phones literal ends with emer_homePhoneNo, emer_cellPhoneNo, so indices phones.length - 2 and phones.length - 1 are the emergency pair. I note that next to the check so that a later reordering of the literal updates it too. The comments on the loop and the class header now describe trimming and the fallbacks, and the comment claiming the _nm fields are unused is replaced, since it would become false.

The class is Serializable and may be passed between screens or stored. The fallback labels are private static final constants and the helpers are private methods. Private static fields and private methods are left out of the default computed serialVersionUID, and static fields are not written at all, so if the class relies on the computed UID the serialized form stays the same. No public field changes name or type.

The one existing caller builds a book with studentName "王小明", p1_relationship "媽媽", p1_homePhoneNo "", p1_cellPhoneNo "0912345678", emer_relationship "阿嬤" and emer_homePhoneNo "02-2345-6789". Under the present lines this gives two entries: "王小明媽媽" with "0912345678", and "王小明阿嬤" with "02-2345-6789". The empty home number and the null emergency cell number are skipped. Under the new lines the result is the same. "" and null are blank, the two numbers carry no padding, and both label parts are non-blank, so they are joined as before.

Now a partial book: studentName null, p2_relationship null, p2_nm "陳大華", p2_cellPhoneNo " 0922000111 ", p3_homePhoneNo "   ", and emer_cellPhoneNo "0933000222" with emer_relationship and emer_nm both null. Today this gives three entries: "nullnull" with " 0922000111 ", "nullnull" with "   ", and "nullnull" with "0933000222". After the change it gives two entries: "陳大華" with "0922000111", and "緊急聯絡人" with "0933000222". The whitespace-only p3 number is gone.

Some edge cases. A relationship of "  " counts as missing and falls through to the name, because a label of only spaces reads no better than "null". A studentName of only spaces is likewise left out. The order of entries does not change, because the loop still walks phones from index 0 and only the skip condition widens. Only blank numbers newly disappear, and tel is trimmed, which for numbers that carried no padding leaves them exactly as before.

A test should pin several things down. The existing case must still yield exactly its two entries with unchanged names and tels. A whitespace-only number must give no entry, and a padded number must come out trimmed. A null studentName must give a label without "null". A missing relationship must use the _nm value. A slot with neither must get "聯絡人", and the emergency slot "緊急聯絡人". No label in any of these cases may contain the substring "null".

@@ -2,7 +2,9 @@
  * Holds a student's name, class and school together with six contact slots (five numbered ones and
  * one emergency slot), each with a home number, a cell number, a name and a relationship.
  * toPhoneList, the only method that reads these slots, flattens the numbers into labelled Phone
- * entries for display.
+ * entries for display. Numbers are trimmed and blank ones are dropped, and a label never shows the
+ * text "null": a missing student name is left out, and a missing relationship falls back to the
+ * contact's name and then to a generic contact label.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class FunCallPhoneBook implements Serializable {
+
+    // Shown in place of the relationship when a slot has neither a relationship nor a name.
+    private static final String FALLBACK_CONTACT_LABEL = "聯絡人";
+    private static final String FALLBACK_EMERGENCY_LABEL = "緊急聯絡人";
 
     public long funCallPhoneBook_id;
 
@@ -53,6 +59,8 @@
     public String p5_relationship;
 
     // 解析資料
+    // A number that is null, empty or only whitespace gives no entry; any other number is trimmed
+    // before it is stored in Phone.tel. Labels are built by buildLabel and never contain "null".
     public ArrayList<Phone> toPhoneList() {
         // This order fixes the list order: slots p1 to p5 and then the emergency slot, with the
         // home number before the cell number in each pair.
@@ -74,26 +82,59 @@
                 p5_relationship, p5_relationship,
                 emer_relationship, emer_relationship
         };
+        // Parallel to phones in the same way: index i holds the contact name of the slot that owns
+        // phones[i], used for the label when that slot's relationship is missing.
+        final String[] names = new String[]{
+                p1_nm, p1_nm,
+                p2_nm, p2_nm,
+                p3_nm, p3_nm,
+                p4_nm, p4_nm,
+                p5_nm, p5_nm,
+                emer_nm, emer_nm
+        };
 
 
         ArrayList<Phone> phoneList = new ArrayList<>();
         for (int i = 0; i < phones.length; i++) {
             String phoneNo = phones[i];
-            // Null or empty numbers are skipped. For example, a p1 slot with both numbers and a p2
-            // slot with none gives two entries, both labelled with p1_relationship.
-            if(TextUtils.isEmpty(phoneNo)) {
+            // Null, empty or whitespace-only numbers are skipped. For example, a p1 slot with both
+            // numbers and a p2 slot with none gives two entries, both labelled with p1_relationship.
+            if(isBlank(phoneNo)) {
                 continue;
             }
+            phoneNo = phoneNo.trim();
+
+            // The last two entries of phones belong to the emergency slot.
+            boolean emergency = i >= phones.length - 2;
 
             Phone phone = new Phone();
-            // The student name and relationship are joined with no separator, and the _nm name
-            // fields are not used.
-            phone.name = studentName + relationships[i];
+            phone.name = buildLabel(relationships[i], names[i], emergency);
             phone.tel = phoneNo;
 
             phoneList.add(phone);
         }
         return phoneList;
+    }
+
+    // Joins the student name and the relationship with no separator. A blank student name is left
+    // out; a blank relationship is replaced by the contact name, or by a generic label when that is
+    // blank too, so the label never contains "null".
+    private String buildLabel(String relationship, String contactName, boolean emergency) {
+        String who = relationship;
+        if (isBlank(who)) {
+            who = contactName;
+        }
+        if (isBlank(who)) {
+            who = emergency ? FALLBACK_EMERGENCY_LABEL : FALLBACK_CONTACT_LABEL;
+        }
+        if (isBlank(studentName)) {
+            return who;
+        }
+        return studentName + who;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Phone {
